When an audio cut fails, the log only says "fail". It does not say which ffmpeg step failed, what arguments that step got, or which of the three cut cases was chosen. Other problems leave no trace at all. If the track length cannot be read, the exception is swallowed, duration stays at 0 and the service quietly keeps the head. If no process named "audio_cut_process" is found, the pid to kill stays 0 and nothing says so. A missing start time also goes unreported. The service should log enough to rebuild a run afterwards: the cut range, the length it used, the chosen case, and each ffmpeg step with its result. Broadcasts and flags must stay exactly as they are.

Today the service reads the source path and two millisecond times, formats them, reads the track length, and hands off to a worker thread. That thread runs one, two or three ffmpeg invocations through NativeKit. The only log lines are "success", "fail", "  Trim first part" and "  Trim second part", plus the output path in sendBroadCast. In the two-part case, a "fail" line could come from the first trim, the second trim or the concat step. The line itself does not tell which, and it carries none of the formatted points or lengths that were passed to ffmpeg.

The biggest blind spot is the duration block. It ends in catch (Exception ignored) with an empty body. The comment above it already explains the effect: duration keeps its previous value, 0 on a fresh instance. Any non-negative end then satisfies end_time >= duration, so the keep-head branch runs. The user asked to remove a middle section and gets a file holding only the audio before the cut. The log shows "success" and the output path, and nothing else. A bad path, a failed prepare and an unparsable duration string all look exactly like a real cut that reaches the end.

The process-id scan has a similar silent case. If no running service process name contains "audio_cut_process", process_id stays 0 and sendBroadCast later calls killProcess with it. The same goes for the "start_time" extra. When it is absent, the whole parsing block is skipped, and startTime.equals on the worker thread probably fails on null. Nothing in the log says the extra was missing.

I want every ffmpeg call to log its name, its full argument list and its outcome. The obvious route, suggested by the repeated structure, is to hoist each argument array into a local and log it before the if. That means restructuring five call sites and their closing lines. Instead I add one private method, runStep, which takes a step name and the argument array. It logs the joined arguments, calls NativeKit.getInstance().process, logs "succeeded" or "failed" with the elapsed milliseconds, and returns the same boolean. Each call site then changes only in its opening line, from NativeKit.getInstance().process(new String[]{ to runStep("keep tail", new String[]{ and so on. The argument lists and the closing "})) {" lines stay untouched. The steps are named "keep tail", "keep head", "trim first part", "trim second part" and "join parts". Since runStep returns exactly what process returned, the branching, the flag values, the stopSelf calls and the broadcasts behave as before.

I join the arguments with a StringBuilder loop rather than Arrays.toString. That keeps the output readable as a command line and needs no new import. runStep is private. The anonymous Runnable can still call it because it is a member of the enclosing service.

I keep the existing "success", "fail" and trim log lines exactly as they are. Anyone grepping for them today still finds them. The new lines sit beside them under the same "Audio Cut Process" tag, and every log call in the file uses Log.e, so I follow that.

In onStartCommand, after the scan, I log the input and output paths. Then I log either the pid found or a clear note that no matching process was found and process_id stays 0. After the two times are parsed and formatted, I log both raw millisecond values next to their formatted points. I add a warning when end_time is not after start_time, because the branch logic assumes a forward range. The new else branch of the startTime != null check only logs that the "start_time" extra is missing. It does not try to recover, since changing that behaviour is outside this task.

In the duration block, I log when the metadata has no duration and the MediaPlayer fallback is used. At the end of the outer try, I log the formatted track length and the shortened duration that every comparison uses. The catch changes from ignored to a named exception. It logs the input path, the value duration is left at, and the throwable, so the stack trace reaches logcat. The comment that says exceptions in this block are swallowed would become false, so I reword it to say they are logged and otherwise ignored. The rest of that comment, about duration staying at its previous value and the keep-head branch, is still accurate.

In cutAudioSegmente, each branch gets one line saying why it was chosen. The keep-tail line comes after startTime and endtime are reassigned, so it shows the tail start and length actually passed to ffmpeg. The keep-head line shows end_time against duration and the startTime handed to -t. The two-part line shows the removed range, both part lengths and the concat list path from set_dir_audio. A second line dumps the concat list text itself, since a wrong path in that list is a likely cause of a join failure.

Take start 10000, end 20000, metadata duration 60000. Today the log holds "  Trim first part", "  Trim second part" and "success", then the temp input path. With the new lines there is first the input and output pair and the pid. Next comes the range "10000 ms (…) to 20000 ms (…)", with formatted points probably like "00:00:10.000", as the "00:00:00.000" check suggests. Then "track length …, duration used for the cut 59500 ms". The two-part branch line names part one of 10000 ms formatted and part two of 40000 ms formatted. Finally each step logs its command and success. If the second trim fails, the reader sees "trim second part failed" right after its full command, instead of a bare "fail".

Now take the same times with an unreadable path. Today setDataSource throws, the catch hides it, and duration stays 0. The keep-head branch runs since 20000 >= 0, and at most a "success" or "fail" appears, plus the output path. With the new lines, the exception is logged with "duration stays 0 ms". Then "end_time 20000 reaches duration 0, keeping the head up to …" appears, which points straight at the cause of the wrong output.

Edge cases follow. duration is a field, so a reused instance would log its earlier value in the catch message. That is exactly the value the branches will use, so the message stays truthful. The "end not after start" warning only logs; equal times still go down the same paths as today. runStep measures time with System.currentTimeMillis, which is only for the log line and affects nothing else. If process throws instead of returning false, runStep does not catch it, so propagation is unchanged.

A test should pin down that each branch still reports the same flag and broadcast status as before, for success and for failure at each of the three two-part steps. It should also confirm that runStep returns whatever NativeKit returned. The startup path needs a check too: on a nonexistent path, the service should still take the keep-head branch, because logging must not change which branch runs.

@@ -84,6 +84,12 @@
                 process_id = runningServices.get(i).pid;
             }
         }
+        Log.e("Audio Cut Process", "input " + input_path + ", output " + outputpath);
+        if (process_id == 0) {
+            Log.e("Audio Cut Process", "no running service process contains \"audio_cut_process\", process_id stays 0");
+        } else {
+            Log.e("Audio Cut Process", "process_id " + process_id);
+        }
 
         // Whole numbers parse directly, and decimals are truncated, so "1500.9" becomes 1500.
         if (startTime != null) {
@@ -104,12 +110,18 @@
             // Unlike the copy service, endtime here is the end point, not a length. Each branch
             // below works out its own lengths.
             endtime = "" + StaticVariableClass.getTimeFormate(end_time);
+            Log.e("Audio Cut Process", "cut range " + start_time + " ms (" + startTime + ") to " + end_time + " ms (" + endtime + ")");
+            if (end_time <= start_time) {
+                Log.e("Audio Cut Process", "end_time " + end_time + " is not after start_time " + start_time);
+            }
+        } else {
+            Log.e("Audio Cut Process", "no \"start_time\" extra, the cut range is not set");
         }
 
         // read the track length, falling back to MediaPlayer when metadata has none
         try {
-            // Any exception in this block is swallowed, for example a bad path, a failed prepare
-            // or a null duration string. duration then keeps its previous value, 0 on a fresh
+            // Any exception in this block is logged and otherwise ignored, for example a bad path,
+            // a failed prepare or a null duration string. duration then keeps its previous value, 0 on a fresh
             // instance. With duration 0, any non-negative end satisfies end_time >= duration, so
             // the keep-head branch is taken.
             MediaMetadataRetriever mmr;
@@ -122,6 +134,7 @@
             // and started only to read getDuration in milliseconds. It is then stopped and
             // released.
             if (time == null) {
+                Log.e("Audio Cut Process", "no duration in metadata, reading it from MediaPlayer");
                 MediaPlayer mp = new MediaPlayer();
                 mp.setDataSource(input_path);
                 mp.prepare();
@@ -145,8 +158,9 @@
             }
 
 
-        } catch (Exception ignored) {
-
+            Log.e("Audio Cut Process", "track length " + time + ", duration used for the cut " + duration + " ms");
+        } catch (Exception e) {
+            Log.e("Audio Cut Process", "could not read the track length of " + input_path + ", duration stays " + duration + " ms", e);
         }
 
         cutAudioSegmente(input_path, this, outputpath);
@@ -171,8 +185,9 @@
                     // is 50000 ms starting at 10000.
                     startTime = StaticVariableClass.getTimeFormate(end_time);
                     endtime = StaticVariableClass.getTimeFormate((duration + 500 - end_time));
-
-                    if (NativeKit.getInstance().process(new String[]{
+                    Log.e("Audio Cut Process", "start is zero, keeping the tail from " + startTime + " for " + endtime);
+
+                    if (runStep("keep tail", new String[]{
                             "-i",
                             input_path,
                             "-ss",
@@ -205,8 +220,9 @@
                     // startTime is passed straight to -t. For start 30000, end 59800 and duration
                     // 59500, the first 30000 ms are kept.
                     if (end_time >= duration) {
-
-                        if (NativeKit.getInstance().process(new String[]{
+                        Log.e("Audio Cut Process", "end_time " + end_time + " reaches duration " + duration + ", keeping the head up to " + startTime);
+
+                        if (runStep("keep head", new String[]{
                                 "-i",
                                 input_path,
                                 "-t",
@@ -250,7 +266,9 @@
 
                         // The steps run in order: head part, tail part, then join. A failure at
                         // any step reports "fail" and skips the steps after it.
-                        if (NativeKit.getInstance().process(new String[]{
+                        Log.e("Audio Cut Process", "cutting " + startTime + " to " + endtime + ", joining part one of " + first_part_length + " and part two of " + second_part_length + " through " + path);
+                        Log.e("Audio Cut Process", "concat list:\n" + concat_list);
+                        if (runStep("trim first part", new String[]{
                                 "-i",
                                 input_path,
                                 "-t",
@@ -265,7 +283,7 @@
 
                             // -ss uses endtime, the formatted end point from onStartCommand, so
                             // part two starts where the removed range ends.
-                            if (NativeKit.getInstance().process(new String[]{
+                            if (runStep("trim second part", new String[]{
                                     "-i",
                                     input_path,
                                     "-ss",
@@ -283,7 +301,7 @@
                                 // "-safe 0" lets the concat list hold absolute paths. "-codec
                                 // copy" joins the parts without re-encoding, which works because
                                 // both parts are stream copies of the same source.
-                                if (NativeKit.getInstance().process(new String[]{"-f", "concat", "-safe", "0", "-i", path, "-codec", "copy", "-y", output_path})) {
+                                if (runStep("join parts", new String[]{"-f", "concat", "-safe", "0", "-i", path, "-codec", "copy", "-y", output_path})) {
                                     Log.e("Audio Cut Process", "success");
                                     GiveFlagValueForCal(context, 2);
                                     Stopservice1();
@@ -330,6 +348,23 @@
 
     public void stop1() {
         AudioCutProcess.this.stopSelf();
+    }
+
+    /**
+     * Runs one ffmpeg step and logs its name, the full argument list and whether it succeeded, so
+     * a "fail" report can be traced to the step and the times that were passed. Returns what
+     * NativeKit returned.
+     */
+    private boolean runStep(String step, @NonNull String[] command) {
+        StringBuilder args = new StringBuilder();
+        for (String arg : command) {
+            args.append(' ').append(arg);
+        }
+        Log.e("Audio Cut Process", step + " command:" + args);
+        long started = System.currentTimeMillis();
+        boolean ok = NativeKit.getInstance().process(command);
+        Log.e("Audio Cut Process", step + (ok ? " succeeded" : " failed") + " after " + (System.currentTimeMillis() - started) + " ms");
+        return ok;
     }
 
     /**
